Rotating the device, or any other recreation of the checklist editor, loses its in-memory state. On a new checklist, the first added task creates the checklist's main row, but after a rotation the screen forgets that row. The tasks disappear from view, and saving creates a second, empty checklist while the tasks stay attached to the first. A picked but unsaved background color also reverts, and edit mode falls back to preview. The editor should come back from a recreation on the same checklist, with the same unsaved color and the same mode.

The screen tracks three pieces of state only in fields: `noteId`, `color` and `editMode`. On a new checklist, `noteId` starts at -1. When the user first presses the add button, the btnAdd branch calls `insertMainTask` and adopts the returned id, so the tasks can link to it. When the activity is recreated, `onCreate` rebuilds everything from the intent. A new checklist is probably started without extras, so `noteId` falls back to -1 and `loadNote` does nothing. The task list stays empty even though tasks exist under the row. Save then takes the insert path of `saveNote`, and delete skips `deleteMainTask`.

Here is a concrete case. The user types "Groceries" on a new checklist and adds "Milk". That inserts a main row, say id 12, with "Milk" under it. The user then rotates. Today the recreated screen has `noteId` -1 and shows no tasks. Pressing save inserts a fresh main row, say 13, which has no tasks, and row 12 keeps "Milk". The user ends up with two checklists. With the change, the recreated screen reads 12 back, `loadNote` shows "Milk", and save updates row 12.

Color has the same problem. Suppose an existing checklist with stored color 0 is open and the user picks a color. The background changes and the `color` field holds the value, but nothing is written until save. After a rotation, today the field is back to 0 and the background to the layout default, so a later save stores 0. The same applies to edit mode. After the ad-gated switch, `editMode` is true and the edit controls are shown. A recreation silently returns the screen to preview.

The standard fix is to put these three values into the instance-state bundle and read them back in `onCreate`. I prefer this over saving the row eagerly or restructuring when the main row is created. The database flow stays exactly as it is; the only thing that changes is that the screen remembers what it already knew. The EditText for the title probably keeps its own text through the framework's view state, because it has an id. I therefore leave the title alone.

Order matters in `onCreate`. The restored `noteId` has to be in place before `loadNote`, so that the tasks and title come from the right row. It should be applied after the `noteId == -1` check that opens the editing controls for a new checklist. That way, a new checklist that was recreated after its first add still opens with its add button and edit layout, as it did before the rotation. The bundle's value replaces the extra. For an existing checklist the two are the same id anyway.

The color has to be restored after `loadNote`, because `loadNote` overwrites `color` and the background whenever the stored row has a non-zero color. Applying the saved value afterwards lets an unsaved pick win. A saved color of 0 means nothing was picked or stored, so I skip it and keep what `loadNote` set.

For edit mode, I call `switchToEditMode` after `loadNote` rather than setting the field early. If the field were set early, `refreshList` would pass true to `getTasks`. That differs from the normal path, where entering edit mode only flips the already-loaded tasks' `editable` flags without reloading. Calling the same method the edit button ends in reproduces that path exactly, minus the interstitial, which should not show again just because the screen rotated.

Some edge cases remain. If preview was pressed on a new checklist, the controls hidden by preview reappear after a rotation, as they always did. A first add whose insert returned a bad id is carried through as-is, the same as today. The class header comment describes where `noteId` comes from, so it needs a mention of the restored value. A test should recreate the activity after a first add and check two things: the task list still shows the task, and save leaves one main row. It should also check that a picked color and an entered edit mode survive recreation.

@@ -2,7 +2,8 @@
  * Creates or edits one checklist: a main row holding title, date and background color, plus task
  * rows linked to it by the main row's id. noteId is -1 until a main row exists; it comes from the
  * "_id" extra when an existing checklist is opened, or is filled when the first task is added or
- * on save. onClick routes every button press: adding tasks, picking a color, saving, deleting and
+ * on save. noteId, the picked color and editMode are kept in the saved instance state, so a
+ * recreated screen stays on the same row. onClick routes every button press: adding tasks, picking a color, saving, deleting and
  * switching between edit and preview. In those modes editMode decides what refreshList asks the
  * database for and whether task rows are editable. While no purchase is stored, onCreate loads a
  * banner and two interstitials, and a loaded interstitial is shown before leaving without saving
@@ -85,6 +86,13 @@
      */
     private String dateText;
 
+    /**
+     * Keys under which noteId, color and editMode are kept across a recreation of the screen.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private ImageView editButton;
     private ImageView previewButton;
 
@@ -116,6 +124,18 @@
         } else {
             showConfirmDialog(true);
         }
+    }
+
+    /**
+     * Keeps the main row id, the picked color and the edit mode across a recreation, so a row
+     * created by the first add is not inserted again and an unsaved color is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -493,8 +513,27 @@
             findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen keeps the main row it already created or opened, so the first add
+        // is not followed by a second insert on save.
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getInt(STATE_NOTE_ID, noteId);
+        }
+
         // Fills the title, color and tasks only when noteId is set.
         loadNote();
+
+        // An unsaved color and the edit mode come back after loadNote, so they win over the
+        // stored row; a saved color of 0 keeps what loadNote set.
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (savedColor != 0) {
+                color = savedColor;
+                mainLayout.setBackgroundColor(savedColor);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                switchToEditMode();
+            }
+        }
     }
 
     /**
